When a study material fetch by type fails or the server refuses it, the listener only gets noData. This happens even though the material of that type from the last successful fetch is still kept in the preferences, and the empty-tab checks already read it. So a screen that goes offline shows nothing, although the data is on the device.

Callers should be able to opt in: on a failed fetch, they get the kept material of that type through setData, and noData only when nothing of that type is kept. They should also be able to read the kept material of a type without going to the network. Existing calls must behave exactly as today.

Today every fetch by type or category runs through fetch. It reads the headers, enqueues getStudyMaterials and, on a successful answer with a body, turns null data into an empty list. A typed fetch then stores that list through keep, and the list goes to listener.setData. Two paths end in listener.noData: an answer that is not successful or has no body, and onFailure. Nothing on either path looks at the kept list. Besides keep itself, the only readers of the cache are the is*Empty checks, which go through getKept and, for the three typed checks, a scan in isEmpty.

That leaves a gap. keep already holds, per type, exactly what the last successful typed fetch returned, so the material is on the device. Yet the moment the network goes away, a fragment such as the e-book or class notes screen gets noData and shows nothing. Meanwhile the tab checks on the combined screen, reading the same cache, report that the tab has content. The tabs say there are e-books, and the e-book page says there are none.

I do not want to change what the current two-argument getStudyMaterialsByType does. Its javadoc promises that a failed or refused fetch calls noData, and the fragments that call it today rely on noData to show their empty state. Quietly feeding them old data on failure would change what those callers get without them asking. So I make the fallback an opt-in choice. A three-argument getStudyMaterialsByType takes a boolean useKept between the type and the listener. The two-argument form delegates with false, so its behaviour and its javadoc stay as they are. getStudyMaterialsByCategory also passes false. Category results are never kept, so there is nothing meaningful to fall back to. Its comment gains a sentence saying so.

fetch grows a useKept parameter. Both failure paths call a new private fail(type, useKept, listener) instead of listener.noData directly. fail checks that useKept is set and that type is not null. It then takes the kept models of that type, and if there are any, hands them to setData and returns. Otherwise it calls noData. The type null guard matters: category fetches reach fail with a null type. The filtering helper calls type.isEmpty(), just as keep does, so it must never see null. Because category fetches always pass false, the guard only defends against a future caller, but it costs nothing.

For the filtering I add a private keptOfType(type). It takes a fresh getKept list and removes every model whose type does not equal the given one, unless the type is "". That mirrors keep, which treats "" as every type. So a useKept fetch of all types, as the study material activity does before showing the tabs, falls back to the whole cache. getKept already returns a new mutable list on every call, either freshly parsed or a new ArrayList, so removing from it touches neither the stored JSON nor any other caller's list.

The second part of the request is reading the kept material without a fetch. A public getKeptStudyMaterials(type) simply returns keptOfType(type). A screen can then paint the last known material at once and start a fetch afterwards. It also answers the same question as the is*Empty checks, but with the models themselves. I leave isEmpty as it stands. It is only ever called with the three fixed codes, returns early on the first match, and changing it would serve no part of this task.

An alternative the code suggests is to always fall back inside fetch and leave the listener to decide. But the listener only has setData and noData, so it cannot tell fresh data from kept data. Opt-in at the call site is the only way a caller can choose. Another alternative is to have fetch call keep on failure or merge results. That is wrong: keep rewrites the stored list, and a failure must leave the cache exactly as it was. fail never writes to the preferences.

A concrete case: two "1" entries and three "2" entries are kept, and a fetch of type "2" fails in onFailure. Under the present lines the listener gets noData. With the two-argument call it still gets noData. With useKept true it gets setData with the three kept "2" entries, in kept order, and the cache still holds all five. Now take a type "3" fetch with useKept true under the same cache, answered with a non-successful response. keptOfType("3") is empty, so fail calls noData, exactly as before.

A successful fetch does not change at all, useKept or not. A successful answer with null data still becomes an empty list. It still clears the kept entries of that type through keep and still reaches setData with an empty list. The existing comment stays true, and the fallback does not kick in, because the server did answer. I think that is right. An explicit empty answer is real information, and showing stale items over it would be misleading. The comment about typed fetches being kept also stays accurate.

The class javadoc describes the cache as existing for the tab checks. I extend it with a sentence saying that the kept material can also be read back by type and, on request, stands in for a failed typed fetch. The private fail and keptOfType get short javadocs in the file's style, fail's stating its null rule and keptOfType's its "" rule. The new public method documents that the type must not be null, since keptOfType would throw there, as keep would.

Callers elsewhere are unaffected. ClassNotesFragment passes String.valueOf(2) and EBookFragment passes EBOOKS to the two-argument method. Both resolve to the same signature as before and get noData on failure as before. The is*Empty calls, getNoteCategories and getNotes are untouched. There are no new imports: List, ArrayList and the listener type are already imported, and removeIf is already used with the same lambda style in keep.

One subtle point is threading. fail runs inside the Retrofit callback, like the noData calls it replaces, so listeners are invoked on the same thread as today. getKept reads SharedPreferences synchronously. That is already done in isEmpty from the UI, and keep's use of apply() means a fallback right after a fresh keep sees the new list.

A test should pin down four things. On onFailure and on a non-successful response, the two-argument form still calls noData even with matching entries kept. With useKept true and matching entries kept, setData receives exactly those entries, and the stored JSON is unchanged afterwards. With useKept true and nothing of that type kept, noData is called. A useKept fetch with type "" falls back to every kept entry. getKeptStudyMaterials should return an empty list before any fetch, and after keep runs it should return only the entries whose type equals the argument. Finally, a successful empty answer with useKept true should still clear that type and deliver an empty list, not the old entries.

@@ -38,7 +38,8 @@
  * tabs are fixed when their view is created, so the is*Empty checks answer at once from the study
  * material last fetched by type, kept in the app's preferences under "STUDY_MATERIAL_LIST" (Gson
  * JSON of a List&lt;StudyModel&gt;); StudyMaterialActivity fetches every type ("") before it
- * shows the tabs.
+ * shows the tabs. The kept material can also be read back by type, and a typed fetch may ask for
+ * it to stand in when the fetch fails, so a screen still shows what was last fetched offline.
  */
 public class StudyMaterialViewModel extends AndroidViewModel {
 
@@ -61,14 +62,34 @@
      */
     public void getStudyMaterialsByType(String type, StudyMaterialListener listener) {
         // category is null and type is set, so fetch stores the result through keep.
-        fetch(type, null, listener);
+        fetch(type, null, false, listener);
+    }
+
+    /**
+     * Like getStudyMaterialsByType(String, StudyMaterialListener), but when useKept is true a
+     * failed or refused fetch hands the kept study material of the type ("" for every type) to
+     * setData instead of calling noData. noData is still called when nothing of the type is kept.
+     * A successful fetch behaves exactly as without useKept, and a failure never changes the kept
+     * list.
+     */
+    public void getStudyMaterialsByType(String type, boolean useKept, StudyMaterialListener listener) {
+        fetch(type, null, useKept, listener);
+    }
+
+    /**
+     * The study material of the type ("" for every type) as kept by the last typed fetches, in
+     * kept order, read without any network call; empty before any fetch. type must not be null.
+     */
+    public List<StudyModel> getKeptStudyMaterials(String type) {
+        return keptOfType(type);
     }
 
     /** Fetches the study material of one category, of every type, for setData or noData. */
     public void getStudyMaterialsByCategory(String category, StudyMaterialListener listener) {
         // type is null here, so fetch skips keep and category results never change what the
-        // is*Empty checks see.
-        fetch(null, category, listener);
+        // is*Empty checks see. For the same reason a failed category fetch never falls back to
+        // kept material.
+        fetch(null, category, false, listener);
     }
 
     public boolean isStudyMaterialEmpty() {
@@ -103,7 +124,7 @@
         return notes;
     }
 
-    private void fetch(String type, String category, StudyMaterialListener listener) {
+    private void fetch(String type, String category, boolean useKept, StudyMaterialListener listener) {
         // The headers are read when the call is made, from a LoginManager built on the application
         // context.
         Map<String, String> headers = new LoginManager(getApplication()).getHeaders();
@@ -111,7 +132,7 @@
             @Override
             public void onResponse(@NonNull Call<ListResponse<StudyModel>> call, @NonNull Response<ListResponse<StudyModel>> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    listener.noData();
+                    fail(type, useKept, listener);
                     return;
                 }
                 // Null data becomes an empty list. A successful empty answer therefore still
@@ -128,7 +149,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ListResponse<StudyModel>> call, @NonNull Throwable t) {
-                listener.noData();
+                fail(type, useKept, listener);
             }
         });
     }
@@ -167,6 +188,33 @@
     }
 
     /**
+     * Reports a failed or refused fetch. With useKept and a type, the kept study material of that
+     * type goes to setData when there is any; otherwise noData is called. The kept list is left
+     * as it is.
+     */
+    private void fail(String type, boolean useKept, StudyMaterialListener listener) {
+        // Category fetches have a null type, which keptOfType could not handle.
+        if (useKept && type != null) {
+            List<StudyModel> kept = keptOfType(type);
+            if (!kept.isEmpty()) {
+                listener.setData(kept);
+                return;
+            }
+        }
+        listener.noData();
+    }
+
+    /**
+     * The kept models whose type equals the given one, or all of them for "", as keep treats "".
+     * getKept parses a new list on each call, so removing from it leaves the stored list alone.
+     */
+    private List<StudyModel> keptOfType(String type) {
+        List<StudyModel> kept = getKept();
+        kept.removeIf(model -> !type.isEmpty() && !type.equals(model.getType()));
+        return kept;
+    }
+
+    /**
      * A single callback shape for the two LiveData fetches; each call returns a new callback bound
      * to its own LiveData.
      */
